The country list can only be scrolled or jumped through by its sort key. Someone who knows the country's name, or only its dialling code, has no way to narrow the list down. Let the list be searched through Android's standard list filtering: text found anywhere in the name, in any letter case, or the beginning of the code, with or without the plus sign. While a search is active, the group headers, the jump to a key and the data handed to callers must all agree with the rows on show. An empty search brings the full list back.

The adapter takes one list in its constructor, keeps it in mDatas, and walks it once to fill marks with the first index plus one of every sort key. Nothing changes either of them afterwards. The class extends BaseAdapter and offers no filtering, so a screen that wants a search box has to build a shorter list itself and create a fresh adapter for every keystroke.

The difficulty is less in picking the matching rows than in keeping marks honest. Its values are positions, so they are only right for the exact list they were computed from. If I swapped mDatas for a shorter list and left marks alone, getPosition would return places from the full list. I therefore want one routine that sets the rows and rebuilds the index together, used by the constructor and by every search. I call it showDatas. It assigns the list, clears marks, and then runs the same loop the constructor runs today.

Take three countries in order: Albania with zone 355 and key A, Algeria with 213 and key A, Belgium with 32 and key B. Today marks holds A to 1 and B to 3, getPosition("B") gives 2, and there is no way to ask for less. With the new code a search for "32" leaves only Belgium, marks becomes B to 1, and getPosition("B") gives 0. Had the index not been rebuilt, the answer would still be 2, which is past the end of a list of one.

A search for "al" on the same data keeps Albania and Algeria, since both names contain it once lowered, and drops Belgium. Now marks holds only A to 1, and getPosition("B") gives null. That is the answer the method already gives for an unknown key, so I only widen its comment to say that a key whose rows are all hidden counts the same way. The activity that uses this adapter returns early on null, so touching a letter with no rows does nothing there.

That same activity passes the result of getPosition straight into getmDatas().get(...). This settles what getmDatas must return during a search: the visible rows, not the full list. Otherwise the jump would find the wrong country. Without a search both are the very list passed to the constructor, because I keep the reference in allDatas and do not copy it. Callers that never filter get what they get today. I add a comment on getmDatas, as its meaning now depends on the search.

For the way in, I choose the platform's Filterable interface over a method of my own. A text listener can call getFilter().filter(text), and a ListView with text filtering switched on understands it directly. Filter also splits the work in the right place: performFiltering runs on a worker thread and publishResults on the UI thread. So the first only reads allDatas and builds a new list, and the second alone touches mDatas and marks before calling notifyDataSetChanged. The views never meet a list and an index that disagree.

I create the filter on the first call to getFilter and then keep it. Keeping it matters because a Filter drops its own superseded requests, and a new object for each call could let a slow older search publish over a newer one. Creating it late matters because a Filter sets up a handler, and an adapter that is never searched has no need for one.

On matching, the name test is "contains" so that the second word of a country's name can be typed as well. Both sides are lowered with the same default locale, so they cannot drift apart. The code test is "starts with", since people type a dialling code from its first digit, and "contains" would make "3" bring up Algeria's 213. A leading plus in the query is dropped before comparing, because zones are probably stored without one. "+3" therefore gives Albania and Belgium.

A few inputs need care. Null, empty or blank text returns allDatas itself, which restores the full list and its original index. A lone "+" leaves an empty prefix and so keeps every country that has a zone, which seems a fair start for someone typing a code. A country with an empty name or zone cannot match on that field. A search with no match gives an empty list and an empty marks, and getPosition then returns null for every key.

Matches are gathered in the order of allDatas, so rows that were grouped by key stay grouped, and the first one left in a group becomes the one recorded for it. Two things about callers still have to be checked before a search box is wired up. Any click handler should read the row from the adapter and not from its own full list, and nobody should alter the passed list while a search is running, because the worker thread iterates over it.

A test should use those three countries and pin down the rows, getPosition for A and B, and getmDatas after each of "al", "32", "+3" and an unmatched word. It should then filter with empty text and check that getmDatas returns the original list object and that B is back at 2. Since results arrive asynchronously, it has to wait for the filter to publish before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Backs a country list in which each row shows a country name, its zone prefixed with a plus sign,
- * and a sort-key header on the first row of each key group. The constructor records, for each sort
- * key, the first index where it occurs. getView uses that record to place headers, and getPosition
- * lets a caller jump to a key's first row.
+ * and a sort-key header on the first row of each key group. The list can be narrowed by name or zone
+ * through getFilter. Whenever the visible rows change, the adapter records, for each sort key, the
+ * first index where it occurs. getView uses that record to place headers, and getPosition lets a
+ * caller jump to a key's first row.
  */
 package com.torrelia.login.countryView;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torrelia.login.R;
@@ -19,18 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-public class DataAdapter extends BaseAdapter {
+public class DataAdapter extends BaseAdapter implements Filterable {
     /**
      * Holds the first index plus one for each sort key, as a string; for keys A, A, B it holds A
      * to 1 and B to 3.
      */
     private Map<String, Integer> marks = new HashMap<>();
+    /** The visible rows: the full list, or the matches while a search is active. */
     private ArrayList<CountryInfo> mDatas;
+    private final ArrayList<CountryInfo> allDatas;
+    private Filter filter;
 
     public DataAdapter(ArrayList<CountryInfo> mDatas) {
-        this.mDatas = mDatas;
+        allDatas = mDatas;
+        showDatas(mDatas);
+    }
+
+    /** Swaps the visible rows and rebuilds marks with them, as its indexes fit one list only. */
+    private void showDatas(ArrayList<CountryInfo> datas) {
+        mDatas = datas;
+        marks.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             // Only the first occurrence is stored, so later rows with the same key don't overwrite
             // it.
@@ -56,8 +70,8 @@
     }
 
     public Integer getPosition(String key) {
-        // Undoes the plus-one offset, so with the example above B gives 2, and an unknown key
-        // gives null.
+        // Undoes the plus-one offset, so with the example above B gives 2. An unknown key, or one
+        // whose rows are all hidden by a search, gives null.
         return null == marks ? (Integer) 0 : marks.get(key) == null ? null : (Integer) (marks.get(key) - 1);
     }
 
@@ -97,6 +111,54 @@
         public TextView sortKeyText;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, since a Filter only drops outdated requests of its own.
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(CountryInfo countryInfo, String query) {
+        String name = countryInfo.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String zone = countryInfo.getZone();
+        String zoneQuery = query.startsWith("+") ? query.substring(1) : query;
+        return !TextUtils.isEmpty(zone) && zone.startsWith(zoneQuery);
+    }
+
+    private class CountryFilter extends Filter {
+        // Runs on a worker thread, so it must not touch mDatas or marks.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CountryInfo> found = allDatas;
+            if (!query.isEmpty()) {
+                found = new ArrayList<>();
+                for (CountryInfo countryInfo : allDatas) {
+                    if (matches(countryInfo, query)) {
+                        found.add(countryInfo);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showDatas((ArrayList<CountryInfo>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the visible rows, so that indexes from getPosition fit during a search too. */
     public ArrayList<CountryInfo> getmDatas() {
         return mDatas;
     }
